The encode and share tests judge a failing call only by the error it returns. A refused encode that still writes an MP4, a failed encode that leaves one behind, or a refused share that still opens a chooser passes unnoticed. The tests should also fail when such a call has that side effect, because a stray video or chooser is a visible fault.

The failing calls in these two tests are compared only with their answer lists. For the encode without `fps`, the test expects `bad_args` and stops there, and for a missing frames folder it expects `encode_failed` and stops there. The share without `uri` is treated the same way. An implementation that starts its work first and validates afterwards gives exactly these answers, so the tests accept it.

In the encode test, one more existence check is not enough. The successful call has already produced the MP4 beside the frames, and the refused call uses the same `framesDir`. If the frames folder is `/tmp/x/frames`, `/tmp/x/frames.mp4` exists before the refused call, so finding it afterwards says nothing about who wrote it. I therefore delete the video once the success checks are done, and assert that the deletion worked. With the present lines, a refused encode that writes `/tmp/x/frames.mp4` and returns `bad_args` passes. With the new lines, `video.exists()` is true after that call and `assertFalse` fails. Comparing the bytes before and after would avoid the deletion, but it would miss a rewrite that produces identical content.

The missing folder needs no such preparation, because its video would have a different name. For `/tmp/x/none` I check that `/tmp/x/none.mp4` does not exist once `encode_failed` comes back. This catches an output file that is opened before the frames are listed and then abandoned, even if it is empty. The existing comment says that the error arises from `listFiles`, so the encoder probably fails before it opens any output, but that order still has to be confirmed by running the test. If the assertion fails, the encoder is what needs correcting, not the check.

For the share, Robolectric keeps started activities in a queue, and `nextStartedActivity` removes and returns the next one, or gives null when the queue is empty. I check for null both before and after the refused call. The first check establishes that the valid share started nothing beyond the chooser that the test examines, so anything found by the second check must come from the refused call. With only the second check, a duplicate chooser from the valid share would be blamed on the wrong call. Today, a share without `uri` that returns `bad_args` and also starts an activity passes. With the new lines, the second check receives that intent instead of null and fails.

The expected answers stay as they are: the success path is still the frames path followed by `.mp4`, now taken from the `File` that the later checks use. The only further need is to import `assertFalse` and `assertNull`. I give the new assertions short messages, since a bare failure on a boolean or a null would not tell the reader which call misbehaved.

@@ -13,6 +13,8 @@
 import com.ft07.panime.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,14 +65,22 @@
         }
         val args = mapOf("framesDir" to frames.path, "frameCount" to 3, "fps" to 10, "width" to 48, "height" to 32)
         val answer = activity.send(1, "encodeMotionPhotoVideo", args)
-        assertEquals(listOf("success", "${frames.path}.mp4"), answer)
-        assertTrue(File("${frames.path}.mp4").exists())
+        val video = File("${frames.path}.mp4")
+        assertEquals(listOf("success", video.path), answer)
+        assertTrue(video.exists())
+        // The refused call below uses the same framesDir. This video has to go first, or it would
+        // hide one that the refused call writes.
+        assertTrue(video.delete())
         // Removing only "fps" leaves every other argument valid, so bad_args comes from the
         // missing fps alone.
         assertEquals(listOf("error", "bad_args"), activity.send(1, "encodeMotionPhotoVideo", args - "fps"))
+        assertFalse("a refused encode wrote an MP4", video.exists())
         // listFiles gives null for a missing folder, and encode turns that into
         // FileNotFoundException.
-        assertEquals(listOf("error", "encode_failed"), activity.send(1, "encodeMotionPhotoVideo", args + ("framesDir" to "${folder.root}/none")))
+        val missing = File(folder.root, "none")
+        assertEquals(listOf("error", "encode_failed"), activity.send(1, "encodeMotionPhotoVideo", args + ("framesDir" to missing.path)))
+        // Not even an empty file may stay behind under the name the video would have had.
+        assertFalse("a failed encode left an MP4", File("${missing.path}.mp4").exists())
     }
 
     @Test fun shareStartsAChooserAroundTheUri() {
@@ -85,7 +95,11 @@
         assertEquals(Uri.parse(uri), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         // The read grant lets the chosen app open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // nextStartedActivity removes what it returns and gives null when nothing is left. The
+        // queue must be empty here, so that anything found after the refused call comes from it.
+        assertNull("a share started more than the chooser", shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("error", "bad_args"), activity.send(1, "shareMedia", mapOf("mimeType" to "image/png")))
+        assertNull("a refused share started an activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test fun unknownMediaMethodIsNotImplemented() {
